A user's email can only be asked for its raw verified flag and its verification time. Callers who need to tell "not verified" from "nothing known", or who want to ask for confirmation again once it is too old, must combine the two nullable values themselves. Let the email say whether it is unknown, unverified or verified, and, for a maximum age at a given moment, whether the verification has expired. A verified address with no time counts as expired when an age limit applies; a negative limit is rejected. Existing accessors, equality, text and the serialized form stay as they are.

The class carries two pieces of verification data, a boxed flag and a date, and today it only hands them out one at a time. getVerified returns the Boolean as it was given, and getVerifiedAt returns the date as it was given. The header comment says all three fields are nullable because the constructor checks nothing, so every combination of flag and date can reach a caller, including a true flag with no date and a false flag with one.

That leaves the meaning of the pair to whoever reads it. The comment on the flag already says null, true and false are three distinct states, but only in connection with equals; nothing offers those states as an answer a caller can switch on. The edit form binding, for one, passes getVerified through safeUnbox and negates the result, which suits a warning label but most likely folds a missing flag into "not verified". A caller who wants the difference has to write its own null check.

Age is the second gap. The time of verification is kept, yet the only thing to do with it is fetch it and subtract. Take an address with a true flag and a verifiedAt of 1,000 milliseconds after the epoch. Read at 61,000 or at 61,001, getVerified gives TRUE both times, and a caller with a one-minute limit must do the arithmetic, decide what the exact boundary means and remember that the date can be null. Those decisions belong beside the data, so that two screens cannot settle them differently.

I want one small set of outcomes: UNKNOWN for a null flag, UNVERIFIED for false, VERIFIED for true, and EXPIRED for a true flag whose time is past a limit. An enum fits better than another boxed Boolean, because there are four outcomes and the names explain themselves at the call site. Nesting it in the class keeps it next to the fields it interprets, and since it is only meaningful for an email address it needs no home of its own.

Two methods give the answer. getVerificationStatus looks at the flag alone and can never say EXPIRED. getVerificationStatusWithin takes a maximum age, its unit and the current moment, starts from the first answer and only goes on to the date when that answer is VERIFIED. Building the second on the first means the reading of the flag exists once. With a null flag both say UNKNOWN, and with a false flag both say UNVERIFIED even if a date happens to be present.

I considered a plain isVerified returning a primitive boolean and decided against it. It would throw away the very distinction between null and false that the class is careful to keep. It would also sit beside getVerified under the same property name, and view binding expressions or Kotlin property access could then probably resolve that name in a new way. Distinct method names avoid the question altogether.

Passing the current moment in, rather than reading the system clock inside, keeps the class a plain value: the same arguments always give the same answer, and a test needs no clock tricks. The limit comes as a number with a TimeUnit instead of bare milliseconds, so a call reads as thirty days and not as a long constant, and it cannot be mixed up with a timestamp. TimeUnit is in the standard library, so only an import is needed.

The boundary is inclusive: an address expires only when its age is strictly greater than the limit. In the earlier example, with a limit of one minute, a moment of 61,000 gives an age of 60,000, which equals the limit, so the status is VERIFIED. A moment of 61,001 gives 60,001 and the status is EXPIRED. With a limit of zero, an address verified at that very millisecond still counts as verified. If the stored time lies slightly ahead of the moment passed in, as with clocks that disagree, the age is negative and the answer is VERIFIED, which seems the kinder reading.

A true flag without a date is the case that needs a decision. Without a limit it is simply VERIFIED, because the flag says so. With a limit the age cannot be shown to be inside it, and a caller who bothers to ask about age wants to know when to ask the user again, so I answer EXPIRED. Calling it VERIFIED would make such records immune to any limit. The enum comment and the method comment both state this, since it is the one outcome a reader might not guess.

A negative limit has no sensible meaning, so it raises IllegalArgumentException with the offending number in the text. I convert the limit and read the moment before looking at the flag, so that a null unit or moment fails at once for every address and not merely for the verified ones; a mistake in the call then does not hide behind unverified test data. A very large limit is harmless, because toMillis saturates at the largest long and no age can exceed that.

Nothing existing has to move. The status is computed on each call and held in no field, so Gson, which works from the annotated fields here, reads and writes the same three names. equals, hashCode and toString have no reason to mention it, as it follows from values they already use, and the constructor keeps its three parameters for the loaders that call it. What does need attention is the commentary: the header should say the status is derived, the notes on the fields and on getVerified should point to it, and the date deserves a remark that it may be absent even under a true flag.

Tests should pin the three flag values without a limit, then the same three with one, checking that null and false are unaffected by the date. For a true flag they should cover an age just under, equal to and just over the limit, a missing date, and a date later than the given moment. A negative limit should throw, and so should a null moment on an unverified address. A last check that serializing an address yields only email, verified and verifiedAt would guard the saved form.

@@ -2,11 +2,13 @@
  * Holds an email address with its verified flag and verification time, all nullable, since the
  * constructor checks nothing. getEmail and getValue return the same field. equals and hashCode
  * combine all three fields in declaration order with the usual 31-multiplier chain, so a null flag
- * and a FALSE flag count as different values.
+ * and a FALSE flag count as different values. The verification status is worked out from the flag
+ * and the time on each call; it is not a field, so it is neither serialized nor compared.
  */
 package app.user2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,10 +16,14 @@
     @SerializedName(value = "email")
     private final String email;
     /**
-     * Boxed, so null, true and false are three distinct states under equals.
+     * Boxed, so null, true and false are three distinct states under equals and in the
+     * verification status.
      */
     @SerializedName(value = "verified")
     private final Boolean verified;
+    /**
+     * May be null even when the flag is true; the age of the verification is then not known.
+     */
     @SerializedName(value = "verifiedAt")
     private final Date verifiedAt;
 
@@ -42,12 +48,56 @@
         return this.email;
     }
 
+    /**
+     * The raw flag, possibly null. See getVerificationStatus for a result that is never null.
+     */
     public final Boolean getVerified() {
         return this.verified;
     }
 
     public final Date getVerifiedAt() {
         return this.verifiedAt;
+    }
+
+    /**
+     * Reads the flag alone, so it never returns EXPIRED.
+     */
+    public final VerificationStatus getVerificationStatus() {
+        if (this.verified == null) {
+            return VerificationStatus.UNKNOWN;
+        }
+
+        return this.verified ? VerificationStatus.VERIFIED : VerificationStatus.UNVERIFIED;
+    }
+
+    /**
+     * Like getVerificationStatus, but a verification older than maxAge at the moment now is
+     * EXPIRED, and so is one without a time. An age of exactly maxAge is still VERIFIED.
+     */
+    public final VerificationStatus getVerificationStatusWithin(
+            long maxAge,
+            TimeUnit unit,
+            Date now
+    ) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        // Read before the flag is looked at, so a null argument fails for every address.
+        long maxAgeMillis = unit.toMillis(maxAge);
+        long nowMillis = now.getTime();
+
+        VerificationStatus status = this.getVerificationStatus();
+        if (status != VerificationStatus.VERIFIED) {
+            return status;
+        }
+
+        Date date = this.verifiedAt;
+        if (date == null || nowMillis - date.getTime() > maxAgeMillis) {
+            return VerificationStatus.EXPIRED;
+        }
+
+        return status;
     }
 
     @Override
@@ -113,4 +163,26 @@
         return "UserEmail(email=" + str + ", verified=" + bool + ", verifiedAt=" + date + ")";
 
     }
+
+    /**
+     * What the flag, and the time where an age limit applies, say about the address.
+     */
+    public enum VerificationStatus {
+        /**
+         * The flag is null.
+         */
+        UNKNOWN,
+        /**
+         * The flag is false, whatever the time says.
+         */
+        UNVERIFIED,
+        /**
+         * The flag is true and any age limit is kept.
+         */
+        VERIFIED,
+        /**
+         * The flag is true, but the time is past the age limit or missing.
+         */
+        EXPIRED
+    }
 }
